On the online exam start page, one press on the start button requests the exam's problems straight away. Once they arrive, the page opens the exam and closes itself, so an accidental press cannot be taken back. Screens that open this page should be able to ask, per launch, for a confirmation step. It should show the exam time and pass standard where known, warn that the page cannot be returned to, and request the problems only after the user agrees. Launches that do not ask for it must behave exactly as today.

The click listener on `btnStart` has a single step: if `data` is set, it calls `mPresenter.getOnlineExamProblems` with its id. When the problems arrive, the screen opens `DailyExamDetailActivity` and calls `finish()`. The whole path from the start page into the exam therefore hangs on one press, and the user has no point at which to change their mind.

That matters because the step is one-way. After `finish()` the start page is off the back stack, so going back from the exam does not bring the user here again. A stray touch while reading the rules is enough to trigger it. Whether the server also counts an attempt when the problems are fetched is something I would have to check, but losing the page is reason enough for a confirmation.

I make the confirmation opt-in instead of switching it on for everyone. `ChooseExamOnlineFragment` opens this screen by setting the class on an intent, and `TrainingJobsTest` also reaches this activity. That test probably goes on to press start and expects the exam to follow, and an unconditional dialog would stop such a flow halfway. A boolean extra that defaults to false leaves every existing launch with the immediate request.

An intent extra is also the natural carrier for the option. The screen already receives its exam through the "data" extra in `init`, so reading a second extra beside it follows the same pattern. I publish the key as `EXTRA_CONFIRM_START` in a companion object, because other screens need to set it and a shared constant is safer than a repeated string. A dedicated launcher function would also work, but the fragment already prepares its own intent, so one more `putExtra` is all it would need.

One alternative is to disable the button after the first press. That prevents repeated requests, but it does nothing for the first accidental press, which is the actual problem. It would also need a reliable signal to enable the button again when loading fails, and `onLoadProblemsSuccess` is only a success callback. A dialog between the press and the request needs no such signal, so I leave the button itself alone.

The dialog should help the user decide, so it shows the exam time and the pass standard from the template, followed by a line saying that the page cannot be returned to. Both template values can be missing, since `template` is read with a safe call. I build the message from the values that exist and leave out the line for a missing one, so the dialog never shows the word "null". The warning is always there, because it is true for every exam.

There are two sources for these values: the item passed in the intent, and the detail that arrives in `onLoadSuccess`. The loaded detail is the fresher one, and the labels on the page are overwritten from it. I therefore keep it in `loadedExam` and prefer it when building the message. The request itself still uses the id of the passed item, exactly as the listener does now, so the confirmation cannot change which exam is started.

The detail can also arrive while the dialog is already open. Without extra care the dialog would then show the old values in front of a page that shows the new ones. `onLoadSuccess` therefore also calls `setMessage` on the current dialog, if there is one. If that dialog has already been dismissed, changing its text has no visible effect, and the next press builds a fresh message anyway.

Take an exam whose template has a `time` of 60 and a `passStandard` of "80". Under the present lines, a press calls `getOnlineExamProblems` at once, and nothing is asked. Under the new lines the same press does the same when the extra is absent. With the extra set to true, the press opens a dialog reading "考试时间：60分钟", "合格标准：80" and "开始后将无法返回此页面" on three lines, and no request is made yet. Pressing "开始" then makes the request, while cancelling returns to the page. If the template is null, only the last of the three lines appears.

The dialog brings two lifecycle concerns. Two quick presses could both reach the listener before the dialog takes the focus, so `showConfirmDialog` returns early while one is showing. The activity can also be destroyed with the dialog open, for example on rotation, which would leak its window, so `onDestroy` dismisses it before calling the superclass. The dialog does not reopen after a rotation. The user simply presses start again, and that is acceptable because nothing has been requested yet.

I use `android.app.AlertDialog` because it is part of the platform and needs no assumption about which support library the project has. The cancel label comes from `android.R.string.cancel`. The other texts are literals in the code, in the same language as the page. Moving them into string resources would be tidier, but it reaches beyond this screen's class and can be done separately. The comment at the top of the class says that pressing start asks the presenter for the problems, so it has to mention the optional step as well.

Tests should first pin the default: without the extra, a press on start requests the problems immediately and shows no dialog. With the extra, a press should show the dialog and make no request, the positive button should make exactly one request with the id of the passed exam, and cancel should make none. A further case should call `onLoadSuccess` while the dialog is open and check that its message shows the loaded values. A last one should use an exam without a template and check that the message holds only the warning.

@@ -1,12 +1,14 @@
 /*
  * Shows the start page of an online exam for the GetExamOnlineBody passed in the "data" extra. It
  * fills the labels first from that item and then from the detail that ExamOnlineDetailPresenter
- * loads, which overwrites them. Pressing start asks the presenter for the exam's problems. When
+ * loads, which overwrites them. Pressing start asks the presenter for the exam's problems; if the
+ * caller set EXTRA_CONFIRM_START, the user has to agree in a dialog before that request. When
  * they arrive, the screen opens DailyExamDetailActivity and closes itself. The view callbacks
  * onLoadSuccess and onLoadProblemsSuccess carry the presenter's results back to this screen.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.list.training
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 
@@ -28,12 +30,28 @@
      */
     var data: GetExamOnlineBody? = null
 
+    /**
+     * Whether the start button asks for confirmation first; read from EXTRA_CONFIRM_START in init.
+     */
+    private var confirmStart = false
+
+    /**
+     * The detail from onLoadSuccess. The confirmation prefers its values over those in data.
+     */
+    private var loadedExam: GetExamOnlineBody? = null
+
+    /**
+     * The confirmation opened last, or null if there has been none.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun init() {
         HeadViewLayout.init(this).setTitle(R.string.exam_online)
         data = intent.getSerializableExtra("data") as GetExamOnlineBody
+        confirmStart = intent.getBooleanExtra(EXTRA_CONFIRM_START, false)
         val btnStart = findViewById<Button>(R.id.btn_start_exam)
         btnStart.setOnClickListener {
-            data?.let { mPresenter.getOnlineExamProblems(it.id) }
+            data?.let { if (confirmStart) showConfirmDialog(it) else startExam(it) }
         }
 
     }
@@ -73,6 +91,9 @@
      */
     override fun onLoadSuccess(getExamOnlineBody: GetExamOnlineBody?) {
         getExamOnlineBody?.let { item ->
+            loadedExam = item
+            // A confirmation that is already open may still show the values from the intent.
+            confirmDialog?.setMessage(buildConfirmMessage(item))
             val tvUsername = findViewById<TextView>(R.id.tv_username)
             tvUsername.text = UserManager4.getAccountName()
             val tvCheckStandard = findViewById<TextView>(R.id.tv_check_standard)
@@ -90,6 +111,32 @@
         }
     }
 
+    private fun startExam(exam: GetExamOnlineBody) {
+        mPresenter.getOnlineExamProblems(exam.id)
+    }
+
+    private fun showConfirmDialog(exam: GetExamOnlineBody) {
+        // A fast double press on start must not stack a second dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认开始考试？")
+            .setMessage(buildConfirmMessage(loadedExam ?: exam))
+            .setPositiveButton("开始") { _, _ -> startExam(exam) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves out the exam time or the pass standard if the template does not provide it.
+     */
+    private fun buildConfirmMessage(exam: GetExamOnlineBody): String {
+        val lines = mutableListOf<String>()
+        exam.template?.time?.let { lines.add("考试时间：${it}分钟") }
+        exam.template?.passStandard?.let { lines.add("合格标准：${it}") }
+        lines.add("开始后将无法返回此页面")
+        return lines.joinToString("\n")
+    }
+
     override fun onLoadProblemsSuccess(dailyExam: DailyExam?) {
         dailyExam?.let {
             DailyExamDetailActivity.launchDailyExamDetail(this@OnlineExamStartActivity,
@@ -99,6 +146,22 @@
             this@OnlineExamStartActivity.finish()
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the page is closed or recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_online_exam_start
 
+    companion object {
+        /**
+         * Optional boolean extra. True makes the start button ask for confirmation before the
+         * problems are requested; without it they are requested at once.
+         */
+        const val EXTRA_CONFIRM_START = "confirm_start"
+    }
+
 }
